The callback wrapper loses the caller's listener or leaves a stale temporary one behind in several authorization situations. If authorization ends in an error, the caller's listener is put back and then immediately dropped, so later share results are silently ignored. If authorization fails to start, the temporary listener stays installed and the next share callback is misread as a registration. Starting authorization again while one is pending chains the temporary listeners, which produces duplicate or wrong server reports. After any authorization outcome the caller's listener should be back in place and receive later results normally.

The wrapper keeps a single delegate. Each outcome handler calls that delegate and then usually clears it, so repeated callbacks for the same request are dropped. authorizeAndRegister temporarily replaces the delegate with an anonymous listener that captured the previous one. Every outcome that listener receives sets delegate back to previous, forwards to it or reports under platformId, and expects the wrapper to leave the restored delegate alone. Only cancelRegister and completeRegister honour that expectation. They remember the delegate before the call and return early when it has changed.

Every other path ignores the swap. onError calls delegate.onError and then sets delegate to null without any check. Suppose the caller installed listener L and called authorizeAndRegister(p, 22, "params"), and the platform answers with onError(p, 1, t). The temporary listener sets delegate to L and forwards onError(p, 22, t) to L. The wrapper then clears the field, so L is gone. A later onComplete(p, 9, res) finds no delegate. L is never told and nothing reaches saveShareUserToServer. The default branch of onCancel, for actions other than 1 and 9, has the same problem. So do cancelShare and completeShare when an authorization outcome arrives under action 9. In that case the temporary listener restores L and reports status 2 or 3, and then the share handler clears L and reports status 0 or 1 with shareParams for the same event.

I want every handler to treat a delegate replaced during its own call the way the register handlers already do. If delegate differs from the reference taken before the call, the new delegate stays and the handler reports nothing itself. For the share handlers that means an early return before delegate = null and before saveShareUserToServer. For onError and the default cancel it means clearing only when the delegate is still the one that was called. When no delegate swaps itself, which covers every plain listener, the behaviour is exactly as today. That includes a cancel on action 6 followed by a late error on action 6: the cancel clears the delegate, so the error is dropped. It also includes an error after a forwarded completion on action 5, which is delivered and then clears.

The second weakness is in authorizeAndRegister itself. The temporary listener is installed before platform.doAuthorize runs. If doAuthorize throws, the exception propagates and the temporary listener stays in delegate. The caller's listener is then hidden behind an authorization that never started, and the next onComplete or onCancel on any action is routed into it as if registration had finished. I want a failed start to put the previous delegate back. I use a started flag set after doAuthorize returns and a finally block that restores previous when the flag is unset and the temporary listener is still installed. The exception still propagates unchanged. doAuthorize is probably allowed to call back synchronously, because a test platform drives onComplete and onCancel on action 1 from inside it. In that case the listener has already restored itself by the time the finally runs, and the identity check keeps the finally from undoing anything. I chose try/finally over catching and rethrowing so that no exception type needs spelling out.

The third weakness is a repeated call while an authorization is pending. The new call captures the first temporary listener T1 as its previous and installs T2. When T2 completes, it restores T1 rather than L, runs afterRegister for the second platformId and reports status 2. completeRegister sees the swap and returns, so T1 now sits in delegate. The next callback of any kind reaches T1. A later onComplete(p, 9, res) would then run afterRegister for the first platformId and report status 2 for it. A cancel is worse: T2 forwards to T1, which forwards to L and reports status 3 for the first platformId, and then T2 reports status 3 for its own. I want a new authorization to supersede the pending one. The new listener takes the caller's delegate that the pending listener was holding as its previous, and the superseded listener never reports.

This is hard to express with an anonymous class, because the wrapper cannot recognise the pending listener or read what it captured. So I turn the temporary listener into a private named inner class that holds previous, platformId and registerParams. authorizeAndRegister can then check with instanceof whether the current delegate is such a listener and reach its previous. The class stays non-static so it can still assign the wrapper's delegate field, as the anonymous one does. It also gives me one place for the restore logic. A small restore method puts previous back only while this listener is the installed delegate, and reports whether it did. A superseded or already finished listener that somebody still holds a reference to, perhaps through getDelegate, then stays silent instead of overwriting whatever is installed now.

The outcome bodies keep their current meaning. onError forwards to the restored delegate with platformId in place of the received action. onComplete does not notify the previous delegate; it calls platform.afterRegister(platformId, registerParams) and reports status 2 under platformId. onCancel forwards the cancel with platformId and reports status 3. The status codes and arguments passed to saveShareUserToServer stay exactly as they are, because the server probably relies on them. Each body now starts with the restore guard and returns early if the listener is no longer installed.

Another option would be to make authorizeAndRegister refuse a second call while one is pending. That would change what callers get from a call that works today, and a user retrying a login is a normal reason to call it again. Letting the newer request win matches how delegate replacement already behaves through setDelegate.

I also considered routing share callbacks on action 9 around a pending authorization to the previous delegate. That changes which listener sees which action, and nothing in the class says which action the platform uses for authorization results. The swap check already prevents the double report in that case, so I leave that routing alone.

There are a few edge cases. If previous is null, restoring sets delegate to null. The outer handler compares null with the listener it called, sees a difference and keeps null, which is right. A delegate whose callback throws inside the share or register handlers still falls into the existing catch that only logs, so it stays set and nothing is reported, as the comment in cancelShare says. onError and the default cancel path have no such catch today, and I leave them without one. The synchronous callback case inside doAuthorize is covered by the identity check in finally, as described above.

Several comments have to follow the code. The header comment and the field comment currently say that only the register handlers notice the swap. They should say that every handler does, and that a failed start or a repeated authorization puts the caller's delegate back. The comments in onError and in the default cancel branch need the same qualification. The cancelRegister example stays true because the named listener behaves as the anonymous one did.

The visible API stays the same. setDelegate, getDelegate and the authorizeAndRegister signature are unchanged. A granting platform still ends with the original listener in getDelegate after authorizeAndRegister(granting, 22, "params"). A denying platform with id 23 still forwards the cancel to the listener with 23 and reports status 3 once.

Tests should pin down several things. After authorizeAndRegister, an error on action 1 leaves the original listener in getDelegate, and a following onComplete on action 9 reaches it and reports status 0. A doAuthorize that throws leaves the original listener installed and still propagates the exception. Two authorizeAndRegister calls followed by one completion report status 2 once, for the second platformId only, and leave the original listener in place. A completion on action 9 delivered to the temporary listener produces the status 2 report but no status 0 report.

@@ -4,7 +4,9 @@
  * register handlers and action 9 to the share handlers, and forward any other action directly. A
  * handled outcome clears the delegate, so one request is reported once. authorizeAndRegister swaps
  * in a temporary listener, starts doAuthorize, and that listener restores the previous delegate on
- * every outcome; the register handlers notice the swap and leave the reporting to it.
+ * every outcome; every handler notices the swap, keeps the restored delegate and leaves the
+ * reporting to it. A failed start or a repeated authorizeAndRegister puts the caller's delegate
+ * back instead of leaving a temporary listener behind.
  */
 package cn.landenia.core;
 
@@ -17,8 +19,9 @@
 
     /**
      * Cleared after cancel, error and the share or register completions, so repeated callbacks for
-     * the same request are dropped. A register callback that puts another delegate in place, as
-     * authorizeAndRegister's handler does, keeps it and reports on its own.
+     * the same request are dropped. A callback that puts another delegate in place, as
+     * authorizeAndRegister's handler does, keeps it on every path, and that delegate reports on its
+     * own.
      */
     private PlatformActionListener delegate;
 
@@ -30,9 +33,13 @@
         // nothing is reported.
         if (delegate != null) {
             try {
+                PlatformActionListener current = delegate;
                 delegate.onCancel(platform, action);
                 // If onCancel throws, the catch only logs, so the delegate stays set and nothing
-                // is reported.
+                // is reported. A delegate replaced inside onCancel is kept and reports on its own.
+                if (delegate != current) {
+                    return;
+                }
                 delegate = null;
                 // Share cancel reports status 1 with the platform's shareParams; share completion
                 // uses 0, register completion 2 and register cancel 3.
@@ -49,7 +56,12 @@
     private void completeShare(Platform platform, int action, HashMap<String, Object> res) {
         if (delegate != null) {
             try {
+                PlatformActionListener current = delegate;
                 delegate.onComplete(platform, action, res);
+                // A delegate replaced inside onComplete is kept and reports on its own.
+                if (delegate != current) {
+                    return;
+                }
                 delegate = null;
                 // Share completion reports status 0 with shareParams, and only after the delegate
                 // has been notified and cleared.
@@ -101,6 +113,70 @@
             } catch (Throwable t) {
                 OdinLog.getInstance().d(t);
             }
+        }
+    }
+
+    /**
+     * 授权登录期间的临时回调，授权结束后恢复原回调并上报结果
+     */
+    private class RegisterListener implements PlatformActionListener {
+
+        private final PlatformActionListener previous;
+        private final int platformId;
+        private final Object registerParams;
+
+        RegisterListener(PlatformActionListener previous, int platformId, Object registerParams) {
+            this.previous = previous;
+            this.platformId = platformId;
+            this.registerParams = registerParams;
+        }
+
+        /**
+         * Puts the previous delegate back, but only while this listener is still the installed
+         * one. A listener that was superseded or has already finished returns false and stays
+         * silent.
+         */
+        private boolean restore() {
+            if (delegate != this) {
+                return false;
+            }
+            delegate = previous;
+            return true;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // Restores the previous delegate and forwards the error with platformId in place
+            // of the received action.
+            if (!restore()) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.onError(platform, platformId, t);
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // Completion does not notify the previous delegate. It runs afterRegister with
+            // registerParams and reports status 2 under platformId.
+            if (!restore()) {
+                return;
+            }
+            platform.afterRegister(platformId, registerParams);
+            platform.saveShareUserToServer(platformId, 2, null);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (!restore()) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.onCancel(platform, platformId);
+            }
+            //取消授权登录
+            platform.saveShareUserToServer(platformId, 3, null);
         }
     }
 
@@ -133,10 +209,14 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Errors for any action clear the delegate and report nothing to the server.
-        if (delegate != null) {
+        // Errors for any action clear the delegate and report nothing to the server, unless the
+        // delegate put another one in place, which is then kept.
+        if (delegate != null) {
+            PlatformActionListener current = delegate;
             delegate.onError(platform, action, t);
-            delegate = null;
+            if (delegate == current) {
+                delegate = null;
+            }
         }
     }
 
@@ -151,10 +231,13 @@
                 break;
             default:
                 // Unlike the default completion path, a cancel for any other action clears the
-                // delegate.
+                // delegate, unless the delegate put another one in place, which is then kept.
                 if (delegate != null) {
+                    PlatformActionListener current = delegate;
                     delegate.onCancel(platform, action);
-                    delegate = null;
+                    if (delegate == current) {
+                        delegate = null;
+                    }
                 }
         }
     }
@@ -165,40 +248,25 @@
     public void authorizeAndRegister(final Platform platform, final int platformId, final  Object registerParams){
 
         // Captured so the temporary listener can put the caller's delegate back once authorization
-        // ends.
-        final PlatformActionListener  previous = delegate;
-        delegate = new PlatformActionListener(){
-
-            @Override
-            public void onError(Platform platform,int action,Throwable t) {
-                // Restores the previous delegate and forwards the error with platformId in place
-                // of the received action.
+        // ends. A pending authorization that is started over is superseded: its listener is dropped
+        // without reporting, and the caller's delegate it held is restored afterwards instead.
+        PlatformActionListener current = delegate;
+        final PlatformActionListener previous = current instanceof RegisterListener
+                ? ((RegisterListener) current).previous
+                : current;
+        final RegisterListener listener = new RegisterListener(previous, platformId, registerParams);
+        delegate = listener;
+        // Authorization starts only after the temporary listener is in place.
+        boolean started = false;
+        try {
+            platform.doAuthorize(platformId,null);
+            started = true;
+        } finally {
+            // If doAuthorize throws, the temporary listener would otherwise stay installed and
+            // take the next outcome, so the previous delegate is put back.
+            if (!started && delegate == listener) {
                 delegate = previous;
-                if(delegate != null){
-                    delegate.onError(platform,platformId,t);
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // Completion does not notify the previous delegate. It runs afterRegister with
-                // registerParams and reports status 2 under platformId.
-                delegate = previous;
-                platform.afterRegister(platformId,registerParams);
-                platform.saveShareUserToServer(platformId,2,null);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                delegate = previous;
-                if (delegate != null) {
-                   delegate.onCancel(platform, platformId);
-                }
-                //取消授权登录
-                platform.saveShareUserToServer(platformId,3,null);
-            }
-        };
-        // Authorization starts only after the temporary listener is in place.
-        platform.doAuthorize(platformId,null);
+            }
+        }
     }
 }
